The error screen always puts the message directly above the details, whatever the shape of the window. On a phone held sideways there is little height, so a message taller than the space left above the details runs over the details and past the top edge, while much of the width goes unused. In landscape windows less than 480dp tall, show the message at the start and the details at the end, in equal halves of the available width, each centred vertically. Portrait windows and taller landscape windows must keep today's arrangement. This matters because an error screen has to stay readable.

The present layout has one arrangement. The details view is pinned 32dp above the parent's bottom edge, and the message view sits between the parent's top and the top of the details view. Both have a width of 0 with start and end tied to the parent, so each spans the parent's full width inside the padding. Nothing in buildConstraints looks at the window's shape.

The trouble comes from the message view's height, which is WRAP_CONTENT. The connections to the parent's top and to the details view only position the view; they do not limit its height. When the content is taller than the gap, ConstraintLayout still centres it there with its default bias, and it sticks out equally at both ends. The file's opening comment says the message view is stretched into that space, which is not what a wrapped height does, so I correct that wording too.

Take a window 800dp wide and 360dp tall at density 2.0, with the root filling it and no vertical padding. The root is 720 px tall. If the details view is 300 px tall, its bottom lies at 656 and its top at 356. A message 440 px tall is centred in those 356 px, so it runs from -42 to 398. It loses 42 px at the top and covers 42 px of the details. The heights are my own example values, but the arithmetic follows from the constraints.

Side by side, the same views fit. With a 16dp margin at the top and bottom, each has 656 px of height available. The message runs from 140 to 580 and the details from 210 to 510, so neither leaves the window. For the width, 1600 px minus two paddings of 40 px leaves 1520 px, and a 24dp gap takes 48 px of that. Each view therefore gets 736 px.

I considered giving the message view a height of 0 in the stacked arrangement. That would stop it from crossing its bounds, but it would squeeze the content into the small gap, and whether the message view can scroll is something I would have to check. Moving the views next to each other uses the width that a landscape window has to spare, and it leaves the stacked constraints as they are.

For the equal halves I do not need a guideline. If the message view's end is tied to the details view's start, and the details view's start to the message view's end, the two form a horizontal chain. With both widths at 0 and no weights, the default chain style divides the remaining width equally. Start and end also follow the layout direction, so a right-to-left locale mirrors the arrangement without further work. The gap belongs on only one of the two mutual connections, otherwise it would count twice.

The condition needs both orientation and height. Orientation alone would also rearrange a tablet in landscape, where the stacked form probably has enough room. I therefore require ORIENTATION_LANDSCAPE and a screenHeightDp below 480, which is the usual Android boundary for a compact height. A landscape window of exactly 480dp stays stacked, and so does a short window that is still portrait. The values come from the activity's configuration, so in multi-window mode they describe the app's window rather than the whole display.

I read the configuration once, when the layout object is created. If rotation recreates the activity, a new layout object should be built with the new values. If the activity handles orientation changes itself, the arrangement chosen first would remain until the screen is built again. That is worth checking in the activity's manifest entry, and I do not add a listener for it here.

Connecting the details view to the message view is new, because today only the message view refers to the other one. Constraints are matched by view id, so both roots need an id by the time the connections are made. Both views are already passed to constrain, so this probably holds, but the landscape case should be run once to confirm it.

The new margins need the same dp conversion that the 32dp margin and the 20dp padding already do inline, so I move it into one small private function and use it in all of those places. It multiplies by the density and truncates as before: 32dp at density 2.0 is still 64 px, and 20dp at density 3.0 is still 60 px. ErrorSlabUi and WrongAccountPresenter both take an ErrorSlabLayout, and its constructor and public properties keep their names and types, so they still compile. Both will see the new arrangement in short landscape windows.

A test should lay out the root at 800 by 360dp in landscape and check that the two views have equal widths, do not overlap, and are both centred vertically. A second case in portrait should pin the details view 32dp above the bottom with the message view spanning the same width. The boundary deserves landscape cases at 479 and 480dp, where only the first is side by side. One limit remains: a message taller than the window minus its margins still overflows, because its height still wraps its content.

@@ -2,12 +2,14 @@
  * Builds a constraint-based screen that shows an error message view above a details view, both
  * children of one ConstraintLayout. The init block attaches the roots of the two injected views
  * and keeps typed references to them. buildConstraints pins the details view to the bottom of the
- * parent and stretches the message view into the space above it. applyLayout styles the root
+ * parent and centres the message view in the space above it. In a short landscape window it puts
+ * the message view at the start and the details view at the end instead. applyLayout styles the root
  * itself with a background colour, horizontal padding and an id.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +30,14 @@
 
     private val messageView: LinearLayout
     val detailsView: ConstraintLayout
+
+    /**
+     * True in a landscape window too short to hold the two views one above the other, such as a
+     * phone on its side. Read once, when this layout is created.
+     */
+    private val isSideBySide: Boolean = activity.resources.configuration.let {
+        it.orientation == Configuration.ORIENTATION_LANDSCAPE && it.screenHeightDp < COMPACT_HEIGHT_DP
+    }
 
     /**
      * Each root is added via attachView before being cast, so both fields refer to children of this layout;
@@ -55,9 +65,25 @@
         builder.place(
             builder.withMargin(
                 scope.connectToId(Side.BOTTOM to Side.BOTTOM, scope.parent()),
-                (32 * DisplayHolder.displayMetrics.density).toInt()
+                dpToPx(32)
             ),
             scope.connectToId(Side.START to Side.START, scope.parent()),
+            scope.connectToId(Side.END to Side.END, scope.parent())
+        )
+    }
+
+    private fun applyDetailsBesideMessage(
+        builder: ConstraintSetBuilder,
+        scope: ConstraintScope,
+    ) {
+        // Both views have a width of 0 and are tied to each other, which makes them a horizontal
+        // chain that shares the parent's width equally.
+        scope.width = 0
+        scope.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        builder.place(
+            builder.withMargin(scope.connectToId(Side.TOP to Side.TOP, scope.parent()), dpToPx(16)),
+            builder.withMargin(scope.connectToId(Side.BOTTOM to Side.BOTTOM, scope.parent()), dpToPx(16)),
+            scope.connectToView(Side.START to Side.END, messageView),
             scope.connectToId(Side.END to Side.END, scope.parent())
         )
     }
@@ -78,13 +104,33 @@
         )
     }
 
+    private fun applyMessageBesideDetails(
+        builder: ConstraintSetBuilder,
+        scope: ConstraintScope,
+    ) {
+        scope.width = 0
+        scope.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The gap between the two views is set on this side of the chain only.
+        builder.place(
+            builder.withMargin(scope.connectToId(Side.TOP to Side.TOP, scope.parent()), dpToPx(16)),
+            builder.withMargin(scope.connectToId(Side.BOTTOM to Side.BOTTOM, scope.parent()), dpToPx(16)),
+            scope.connectToId(Side.START to Side.START, scope.parent()),
+            builder.withMargin(scope.connectToView(Side.END to Side.START, detailsView), dpToPx(24))
+        )
+    }
+
     /**
-     * The details view needs no other constraints. The message view depends on the details view's
-     * top edge, so it moves whenever the details view changes height.
+     * Stacked, the message view depends on the details view's top edge, so it moves whenever the
+     * details view changes height. Side by side, the views are tied to each other only horizontally.
      */
     override fun ConstraintSetBuilder.buildConstraints() {
-        constrain(detailsView) { applyDetailsConstraints(this@buildConstraints, this) }
-        constrain(messageView) { applyMessageConstraints(this@buildConstraints, this@ErrorSlabLayout, this) }
+        if (isSideBySide) {
+            constrain(detailsView) { applyDetailsBesideMessage(this@buildConstraints, this) }
+            constrain(messageView) { applyMessageBesideDetails(this@buildConstraints, this) }
+        } else {
+            constrain(detailsView) { applyDetailsConstraints(this@buildConstraints, this) }
+            constrain(messageView) { applyMessageConstraints(this@buildConstraints, this@ErrorSlabLayout, this) }
+        }
     }
 
     override fun ConstraintLayout.applyLayout() {
@@ -92,8 +138,14 @@
         // Only the left and right padding are replaced, with 20dp in pixels; for example, a
         // density of 3.0 gives 60 px. The existing top and bottom padding are passed back
         // unchanged.
-        val padding = (20 * DisplayHolder.displayMetrics.density).toInt()
+        val padding = dpToPx(20)
         setPadding(padding, paddingTop, padding, paddingBottom)
         id = R.id.passport_zero_page
     }
+
+    private fun dpToPx(dp: Int): Int = (dp * DisplayHolder.displayMetrics.density).toInt()
+
+    private companion object {
+        const val COMPACT_HEIGHT_DP = 480
+    }
 }
